When the static icon style is on, tapping the wheel widget gives no visible sign that anything has started. The wheels spin, but their strip is hidden, and the icon sits still and ignores further taps until the wallpaper run is over. Users need to see that their tap was accepted and that work is still going on. The icon should show activity from the tap until the run ends or is cancelled, without being left half-drawn. The wheel style must look and behave as before. The tap handling should also read as clear steps, with one common start for every run.

The widget has two looks. In the wheel look the four slot wheels turn under the cover, and their movement is the widget's own sign that a run is going on. In the static look, onFinishInflate sets the wheel strip to INVISIBLE and puts the menu icon on the cover instead. The tap handler does not distinguish between the two: it clears the cover's clickable state, calls startSpin on all four wheels and carries on. With the strip hidden, all that movement happens where nobody can see it.

Take a tap on Wi-Fi with the static icon. Under the present lines the cover stops accepting taps, the wheels get timeouts of 3000, 3400, 3800 and 4000 ms, loading becomes true and WallpaperListTask is executed. On screen the icon looks the same before, during and after. A second tap does nothing, because the guard is down, so the widget looks broken at the moment it is busiest.

The sign has to sit on the cover, since that is the one part the static look shows. I considered making the strip visible for the length of a run, but that undoes the style the user chose and would need the cover image and background swapped back afterwards. Rotating the icon is another option, but a square turning inside its cell probably gets its corners clipped, and the pivot is only right if the image is centred in the cover. Fading the icon down and up depends on neither.

The harder question is when to stop. A run does not end in this class: the task, the cancel handler and the dismiss handler each call findWheel(...).stopSpinning() on the four slots. Adding a stop call to each of them would spread one concern over several classes, and a future way of ending a run could forget it. There is already a shared signal, though. The comment on coverView says its clickable state is cleared while a spin or download runs and restored when that finishes or is cancelled, so the cover can watch that.

So I use a small repeating Runnable, busyPulse. Each time it runs it asks whether the cover is still blocked, whether the window is visible and whether the static style is in use. If all three hold, it starts one fade and schedules itself again; otherwise it simply does not continue. I prefer this to an infinitely repeating animation with a listener, because cancelling an animation from inside its own callback happens while the view is drawing, and because an endless fade can be stopped halfway.

The shape of a single fade matters for that reason. An alpha animation from 1 to 0.35 with a CycleInterpolator of half a cycle follows the first half of a sine wave: full at the start, 0.35 at the midpoint, full again at the end. One pass therefore always finishes where it began. With 800 ms for the fade and a 200 ms pause, the next check comes after the pass is over, so the icon is never left dim and I need no flag for which direction it is moving in.

With numbers, the same Wi-Fi tap now gives a first fade from 0 to about 800 ms, with its low point at 400, and further passes at about 1000 and 2000 ms. If the guard is restored at 2500 ms, the pass that began at 2000 still completes at about 2800, and the check at 3000 finds the cover clickable and ends the sequence. The sign can outlast the run by less than one pass, which is a fair price for a clean finish.

With the wheel style, the same tap reaches busyPulse once, the style check is false, and nothing is animated or scheduled. With no network at all, the toast is shown and the cover is made clickable again before any run begins, so neither wheels nor icon move, as today.

I keep spinning the wheels even when they are hidden. The classes that end a run stop all four wheels regardless of style, and the shared scroll listener probably expects its usual events. Whether stopping a wheel that was never started is harmless would still have to be checked, and skipping the spin is not needed for this purpose.

The icon style can change while a download is running. applyFilter posts the cover updater, and right after it I post busyPulse as well. If the style has just become static, the sign starts mid-run; if it has just become the wheel style, the check fails and at most the current fade plays out. Because several callers can now post the same Runnable, its first act is to remove any pending copy of itself, so two sequences can never run side by side. With a null filter nothing is posted, so that case stays untouched.

Window visibility is the other moment to handle. When the launcher is covered, drawing fades is wasted work, so the condition includes getWindowVisibility() and the sequence dies out by itself. When the window becomes visible again, onWindowVisibilityChanged posts busyPulse, which resumes if the run is still going and does nothing if it ended meanwhile. A detached view reports GONE, so a removed widget stops at its next check too.

The tap handler needs reshaping for this. At present it nests the Wi-Fi question, the stored reminder choice and the dialog building inside one another, and sets loading and starts the task in two separate branches. I give the start of a run one method, beginRun, which spins the wheels and starts the sign. The handler then chooses between downloading directly and asking first. Wi-Fi is still tested first, so the preference is read only on other networks, and only the stored string "true" skips the dialog. The second setClickable(false) in that branch can go, because the guard is already cleared at the top.

While the dialog is open, the wheels already spin in the wheel style, so the icon should pulse then too. Cancelling or closing the dialog restores the guard according to the field's comment, which ends the sign, while confirming leaves it cleared and the sign continues into the download. The real duty this adds is that anything ending a run must restore the clickable state. It must do so already, or the widget would stay dead, but I want the field's comment to say that the sign depends on it as well.

A test should pin down that a tap with the static style and a network starts an animation on the cover, and that none starts with the wheel style or without a network. It should restore the clickable state partway through a pass and confirm that no further pass begins. Posting busyPulse twice must leave a single pending pass, and hiding then showing the window during a run must resume the sign. For the reshaped handler, the cases worth fixing are Wi-Fi, another network with "true" stored, and another network with nothing stored, where only the last shows the dialog.

@@ -2,7 +2,8 @@
  * Launcher widget with four slot wheels under a tappable cover. A tap spins the wheels and, when a
  * network is present, runs WallpaperListTask to download and apply a new wallpaper. On Wi-Fi the
  * task starts at once; on another network a warning dialog comes first, unless the user has ticked
- * its do-not-remind box. The package-private fields are shared state that the listener, updater
+ * its do-not-remind box. With the static icon style the wheels are hidden, so the cover icon
+ * pulses until the run ends. The package-private fields are shared state that the listener, updater
  * and task classes read and write through their owner reference.
  */
 package com.zenlanor.cma.wheelwidget;
@@ -17,6 +18,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,13 +44,20 @@
 
 public class wheelWidgetLayout extends LinearLayout implements View.OnClickListener,
 		LauncherItem {
+	// Length of one pulse of the static icon, and the rest before the next one.
+	private static final int PULSE_MILLIS = 800;
+	private static final int PULSE_PAUSE_MILLIS = 200;
+	// Opacity of the static icon at the lowest point of a pulse.
+	private static final float PULSE_LOW_ALPHA = 0.35f;
+
 	// Wheel scrolled flag.
 	boolean scrolling = false;
 	// Wheel Layout
 	LinearLayout wheelLayout;
 	/**
 	 * The cover's clickable state acts as a guard. It is cleared while a spin or download runs and
-	 * restored when that finishes or is cancelled.
+	 * restored when that finishes or is cancelled. busyPulse watches it too, so whatever ends a run
+	 * has to restore it.
 	 */
 	ImageView coverView;
 	/**
@@ -72,6 +83,24 @@
 
 	private WheelEventListener eventListener = new NoopWheelEventListener(this);
 
+	private final Animation coverPulse = createCoverPulse();
+
+	/**
+	 * Stands in for the hidden wheels with the static icon style. It plays one pulse at a time and
+	 * checks before each whether the run is still going on, so nobody has to stop it.
+	 */
+	private final Runnable busyPulse = new Runnable() {
+		@Override
+		public void run() {
+			// Drops a pending pass, so that starting this again never gives two sequences.
+			removeCallbacks(this);
+			if (needsBusyPulse()) {
+				coverView.startAnimation(coverPulse);
+				postDelayed(this, PULSE_MILLIS + PULSE_PAUSE_MILLIS);
+			}
+		}
+	};
+
 	public wheelWidgetLayout(Context context) {
 		super(context);
 	}
@@ -92,6 +121,8 @@
 		Bitmap menuIcon = IconUtils.createIconBitmap(new BitmapDrawable(getResources(), this.menuBitmap), getContext(), 2);
         if (filter != null) {
             filter.post(new CoverImageUpdater(this, menuIcon));
+            // The icon style may have changed in the middle of a run.
+            post(busyPulse);
         }
 	}
 
@@ -101,49 +132,66 @@
 		// Taps are blocked at once so a second tap cannot start another spin. Each branch below
 		// either restores this itself or leaves it to the task or the dialog handlers.
 		coverView.setClickable(false);
-        if (!(DeviceUtils.isAnyNetworkConnected(getContext()))) {
-            Toast.makeText(mContext, mContext.getString(R.string.NoPicWALL), Toast.LENGTH_LONG).show();
-            coverView.setClickable(true);
-        } else {
-            // Each successive wheel gets a larger timeout, 3000 up to 4000 ms. WallpaperListTask
-            // or the dialog handlers stop the wheels.
-            startSpin(R.id.slot_1, 3000);
-            startSpin(R.id.slot_2, 3400);
-            startSpin(R.id.slot_3, 3800);
-            startSpin(R.id.slot_4, 4000);
-
-            if (!(DeviceUtils.isWifiConnected(getContext()))) {
-				SharedPreferences prefs = getContext().
-						getSharedPreferences("isNoNeedToNotify", Context.MODE_PRIVATE);
-				String localPath = prefs.getString("isNoNeedToNotify", null);
-                // Only the stored string "true" skips the dialog; a missing or different value
-                // shows it.
-                if (localPath != null && localPath.equals("true")) {
-                    coverView.setClickable(false);
-                    loading = true;
-                    new WallpaperListTask(this).execute();
-                } else {
-                    AlertDialogBuilder builder = new AlertDialogBuilder(getContext());
-                    builder.setTitle(R.string.dialog_title_restart);
-                    LayoutInflater layoutInflater = LayoutInflater.from(getContext());
-                    View checkBoxView = layoutInflater.inflate(R.layout.dialog_weel_waring,null);
-                    CheckBox checkBox = (CheckBox)checkBoxView.findViewById(R.id.dialog_checkbox);
-                    checkBox.setOnCheckedChangeListener(new NoNotifyCheckListener(this));
-                    builder.setView(checkBoxView);
-                    builder.setPositiveButton(getContext().getString(R.string.live_wapaper_native_dialog_yes), new ConfirmClickListener(this));
-                    builder.setNegativeButton(getContext().getString(R.string.live_wapaper_native_dialog_no), new CancelClickListener(this));
-                    AlertDialog dialog = builder.create();
-                    // Also covers closing the dialog without a button press. It checks loading so
-                    // that it does not undo a confirmed download.
-                    dialog.setOnDismissListener(new WheelDismissListener(this));
-                    dialog.show();
-                }
-            } else {
-                loading = true;
-                new WallpaperListTask(this).execute();
-            }
-
-        }
+		if (!DeviceUtils.isAnyNetworkConnected(getContext())) {
+			Toast.makeText(mContext, mContext.getString(R.string.NoPicWALL), Toast.LENGTH_LONG).show();
+			coverView.setClickable(true);
+			return;
+		}
+
+		beginRun();
+		if (DeviceUtils.isWifiConnected(getContext()) || isReminderOff()) {
+			startDownload();
+		} else {
+			askBeforeDownload();
+		}
+	}
+
+	/**
+	 * Shows that a tap was accepted. The cover must already be blocked, as busyPulse only plays
+	 * while it is.
+	 */
+	private void beginRun() {
+		// Each successive wheel gets a larger timeout, 3000 up to 4000 ms. WallpaperListTask
+		// or the dialog handlers stop the wheels, so they spin even when the static icon hides them.
+		startSpin(R.id.slot_1, 3000);
+		startSpin(R.id.slot_2, 3400);
+		startSpin(R.id.slot_3, 3800);
+		startSpin(R.id.slot_4, 4000);
+		busyPulse.run();
+	}
+
+	private boolean isReminderOff() {
+		SharedPreferences prefs = getContext().
+				getSharedPreferences("isNoNeedToNotify", Context.MODE_PRIVATE);
+		// Only the stored string "true" skips the dialog; a missing or different value
+		// shows it.
+		return "true".equals(prefs.getString("isNoNeedToNotify", null));
+	}
+
+	private void startDownload() {
+		loading = true;
+		new WallpaperListTask(this).execute();
+	}
+
+	/**
+	 * Warns about downloading without Wi-Fi. The dialog's handlers either start the download or
+	 * end the run.
+	 */
+	private void askBeforeDownload() {
+		AlertDialogBuilder builder = new AlertDialogBuilder(getContext());
+		builder.setTitle(R.string.dialog_title_restart);
+		LayoutInflater layoutInflater = LayoutInflater.from(getContext());
+		View checkBoxView = layoutInflater.inflate(R.layout.dialog_weel_waring,null);
+		CheckBox checkBox = (CheckBox)checkBoxView.findViewById(R.id.dialog_checkbox);
+		checkBox.setOnCheckedChangeListener(new NoNotifyCheckListener(this));
+		builder.setView(checkBoxView);
+		builder.setPositiveButton(getContext().getString(R.string.live_wapaper_native_dialog_yes), new ConfirmClickListener(this));
+		builder.setNegativeButton(getContext().getString(R.string.live_wapaper_native_dialog_no), new CancelClickListener(this));
+		AlertDialog dialog = builder.create();
+		// Also covers closing the dialog without a button press. It checks loading so
+		// that it does not undo a confirmed download.
+		dialog.setOnDismissListener(new WheelDismissListener(this));
+		dialog.show();
 	}
 	
 	@Override
@@ -195,8 +243,8 @@
         Bitmap menuIcon = IconUtils.createIconBitmap(new BitmapDrawable(getResources(), this.menuBitmap), getContext(), 2);
 		LinearLayout wheelLauoyut = (LinearLayout)this.findViewById(R.id.wheelLinearLayout);
 		// With the static icon style, the wheel strip is hidden and the cover shows the menu icon
-		// instead.
-		if (IconStyleSettings.getInstance(getContext()).useStaticIcon()) {
+		// instead; busyPulse then shows a run in place of the wheels.
+		if (usesStaticIcon()) {
 			// show the static icon instead of the wheels
             wheelLauoyut.setVisibility(View.INVISIBLE);
             coverView.setImageBitmap(menuIcon);
@@ -210,6 +258,15 @@
 		launcher.applyLabelStyle(label, false);
 		// The cover takes the taps that spin the wheels.
 		prepareReflection();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// The pulse dies out while the window is hidden; pick it up again if the run still goes on.
+		if (visibility == View.VISIBLE) {
+			post(busyPulse);
+		}
 	}
 
 	private void startSpin(int wheelId, int timeout) {
@@ -230,6 +287,24 @@
 		wheel.setEnabled(false);
 	}
 
+	private boolean usesStaticIcon() {
+		return IconStyleSettings.getInstance(getContext()).useStaticIcon();
+	}
+
+	private boolean needsBusyPulse() {
+		return !coverView.isClickable()
+				&& getWindowVisibility() == View.VISIBLE
+				&& usesStaticIcon();
+	}
+
+	private static Animation createCoverPulse() {
+		Animation pulse = new AlphaAnimation(1f, PULSE_LOW_ALPHA);
+		// Half a sine cycle goes down and comes back, so every pulse ends at full opacity.
+		pulse.setInterpolator(new CycleInterpolator(0.5f));
+		pulse.setDuration(PULSE_MILLIS);
+		return pulse;
+	}
+
 	final WheelView findWheel(int wheelId) {
 		// Callers in this class pass only the four slot ids.
 		return ((WheelView) this.findViewById(wheelId));
